When someone saves a name, certificate number or mobile number, only ordinary spaces at the two ends are cleaned up. A full-width space from a Chinese keyboard survives, so a name made of nothing else passes as filled in, and numbers pasted in groups or typed in full-width digits go out that way. Save and check the plain form instead: no blanks of any kind around any value, half-width characters in certificate and phone numbers, no spaces or dashes inside mainland ID and phone numbers, and no +86 or 0086 before a phone number. Names and other certificates keep their inner spacing.

The save step takes the text from the box, calls trim on it and hands the result to a switch on the index. That single trim is all the cleaning a name gets, and a certificate number only gets an upper-casing on top. Whatever survives goes into the "value" extra of the broadcast, so the receiver stores or shows exactly what the keyboard or clipboard happened to produce.

The cause is what trim means in Java. It cuts characters up to and including U+0020 and nothing else. The full-width space that Chinese input methods insert is U+3000, and a no-break space from a web page is U+00A0, so both count as real text. The comment above the trim says that input of only whitespace counts as empty, and for those characters this is not true today.

A name shows it most plainly. If the user enters a single U+3000, trim returns it unchanged, TextUtils.isEmpty is false, and a blank name is accepted. With U+3000 in front of 张三, the present lines keep three characters and send them on. Under the new lines the first input becomes an empty string and fails the empty check, and the second becomes 张三.

For a mainland ID the trouble is inside the number. Take "110105 19491231 002x" with nationality "01" and card type "01". Today it becomes "110105 19491231 002X" and goes to IDCard.IDCardValidate with its two spaces. That validator probably expects eighteen characters in a row, so the user is told off for a number that is right. With the new lines it receives "11010519491231002X", and the same string is what gets broadcast.

Phone numbers have the same shape of problem. "+86 138-0013-8000" has nothing for trim to remove, so it leaves the first step as it came in. After the change it is reduced to "13800138000" before the switch runs. The phone check probably wants bare digits; whichever way it treats the longer spelling now, the saved value should be the bare number, because two spellings of one number are awkward for anything that compares them.

I want this in one step ahead of validation, not scattered through the cases. The value checked and the value sent must be the same string, and computing it once at the top of save guarantees that. The certificate case already reassigns value in the middle of its checks to upper-case it, and adding more reassignments there would make it harder to see what is finally sent. So upper-casing moves into the same step, and the cases are left with checking.

An alternative is to clean the text while it is being typed, as the name field does with FilterEmoji on a text listener. I prefer not to. Rewriting a number under the cursor moves the cursor and fights the input method, and someone who types a number in groups to read it back loses the grouping. Cleaning on save leaves the box alone, including when a check fails and the user has to correct a digit.

java.text.Normalizer with a compatibility form would turn full-width digits into plain ones in one call, but it also folds ligatures, circled numbers and other symbols. I only need the block from U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 from ASCII. A small loop over that range changes nothing else, and its effect can be read off the code.

Blank needs its own definition. I keep everything trim already removes, so no input is cleaned less than before, and add Character.isSpaceChar, which covers U+3000 and U+00A0. I also count invisible format characters such as a zero-width space or a direction mark, since they can travel along with copied text and the user has no way to see or delete them knowingly. Inside a name they stay; only the ends are touched.

How far to go depends on the field. A mainland ID has no spaces or dashes of its own, so removing them loses nothing. Other certificates may use them as part of the number, so there I convert full-width characters and upper-case but leave inner blanks and dashes in place. Names keep inner blanks and full-width letters, because "Anna Lee" must not become "AnnaLee".

The country code comes off only after separators are gone, so that "+86 138" and "+86-138" are handled alike, and only for "+86" and "0086". A bare leading 86 is left alone: without a plus sign or the double zero it is a guess, and the check should judge it. Brackets and letters are also left in, so a number with a wrong character in it is still seen by the check as wrong.

There is one small shift in messages. A mainland ID consisting only of dashes is now empty by the time the empty check runs, so the user sees 证件号码不能为空，请输入 where the text used to reach the validator. That seems the better answer. An index outside the three known fields still skips validation, with its surrounding blanks dropped under the wider definition.

The family add and edit screens open this one, and a test starts it with INDEX_CERTIFICATE. The public index numbers, the extras and the broadcast's shape all stay as they are. A value already in plain form passes through unchanged, apart from the upper-casing that certificates have today. An old value that was stored with odd spacing is shown as it is and gets cleaned when the user saves it.

Tests should pin the broadcast value for each field: the name with U+3000 around it, the name made only of U+3000 being refused, the spaced ID with a lowercase x, an ID in full-width digits, and the phone number with "+86" and with "0086". Equally important are the cases that must not change: a two-word name, and a certificate of another type with an inner space. The comments that call the input trimmed or sent as typed also need rewording, since they would mislead afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the "index" extra. onCreate reads the index, nationality and
  * card type. findView sets the title, hint, input type and starting text for that field. save
- * trims and validates the text for that field, then broadcasts it with the same index and closes.
+ * normalizes the text for that field, validates the result, then broadcasts it with the same index
+ * and closes.
  */
 package com.bs.cloud.activity.app.my.info;
 
@@ -23,6 +24,8 @@
 /**
  * 填写一项个人信息：index 1 姓名，2 证件号码（nationality、cardtype 为国籍与证件类型，
  * 中国大陆居民身份证按身份证规则校验），5 手机号；value（证件号也可用 certificateno）为原值。
+ * 保存时先规整输入：去掉首尾空白（含全角空格）；证件号码与手机号转为半角；
+ * 居民身份证与手机号去掉中间的空白和横线，手机号再去掉 +86 或 0086 前缀。
  * 保存后以广播 com.bs.cloud.pub.chaoyang.info.setting.action（index、value）回传并关闭。
  */
 public class MyInfoSettingActivity extends BaseActivity {
@@ -34,6 +37,13 @@
     public static final int INDEX_CERTIFICATE = 2;
     public static final int INDEX_PHONE = 5;
 
+    /** Ways to write the mainland country code in front of a mobile number. */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086"};
+    /** Full-width forms of the visible ASCII characters, and their distance from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     EditText etValue;
     ImageView ivClear;
     int index;
@@ -103,8 +113,8 @@
                 break;
             default:
                 etValue.setHint("请输入真实姓名");
-                // Only the name field filters emoji; certificate and phone input are kept as
-                // typed.
+                // Only the name field filters emoji; certificate and phone input stay as typed
+                // in the box and are normalized on save.
                 etValue.addTextChangedListener(new FilterEmoji(etValue, baseContext));
                 break;
         }
@@ -121,10 +131,84 @@
         });
     }
 
+    /** 中国大陆，居民身份证 */
+    private boolean isMainlandIdCard() {
+        return "01".equals(nationality) && "01".equals(cardType);
+    }
+
+    /**
+     * Turns the typed text into the form that is both checked and broadcast. Only spelling
+     * differences are removed, so a wrong character still reaches the check.
+     */
+    private String normalize(String typed) {
+        String value = trimBlanks(typed);
+        switch (index) {
+            case INDEX_CERTIFICATE:
+                value = toHalfWidth(value);
+                // Other certificates may have blanks or dashes as part of the number.
+                if (isMainlandIdCard()) {
+                    value = dropSeparators(value);
+                }
+                // Upper-casing turns a trailing lowercase x in an ID number into X.
+                return value.toUpperCase();
+            case INDEX_PHONE:
+                return dropCountryCode(dropSeparators(toHalfWidth(value)));
+            default:
+                // A name keeps its inner blanks and full-width characters.
+                return value;
+        }
+    }
+
+    /** Like String.trim, but also drops full-width, no-break and invisible characters. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    /** Drops the blanks and dashes that group the digits of a number. */
+    private static String dropSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String dropCountryCode(String phone) {
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     private void save() {
-        // Trimming first means " 张三 " is saved as "张三", and input that is only whitespace counts
-        // as empty.
-        String value = etValue.getText().toString().trim();
+        // Normalizing first means " 张三 " is saved as "张三", and input that is only blanks,
+        // full-width ones included, counts as empty.
+        String value = normalize(etValue.getText().toString());
         switch (index) {
             case INDEX_NAME:
                 if (TextUtils.isEmpty(value)) {
@@ -137,11 +221,7 @@
                     showToast("证件号码不能为空，请输入");
                     return;
                 }
-                // Upper-casing turns a trailing lowercase x in an ID number into X, both for the
-                // check and for the value broadcast.
-                value = value.toUpperCase();
-                //中国大陆，居民身份证
-                if ("01".equals(nationality) && "01".equals(cardType)) {
+                if (isMainlandIdCard()) {
                     // A non-empty return is treated as the error text to show. Other nationality
                     // and card-type pairs only need to be non-empty.
                     String error = IDCard.IDCardValidate(value);
@@ -163,8 +243,8 @@
         hideKeyboard();
         Intent intent = new Intent("com.bs.cloud.pub.chaoyang.info.setting.action");
         intent.setPackage(getPackageName());
-        // Any index outside 1, 2 and 5 gets here without validation, and its text is sent as
-        // typed.
+        // Any index outside 1, 2 and 5 gets here without validation, and its text only loses the
+        // blanks around it.
         intent.putExtra("index", index);
         intent.putExtra("value", value);
         sendBroadcast(intent);
